In the tab row, choosing a tab scrolls it hard against the left edge, so the tabs before it drop out of sight and users can't tell that more lie that way. The offset is also worked out from widths that are still zero when a selection follows new data immediately, so the row can stop short of the chosen tab. Please keep the selected tab in the middle of the row as far as the ends allow. This should hold for taps, for selections made from code, for a freshly set list and after the row's width changes.

Both ways of choosing a tab end in the same call today: smoothScrollTo with the result of getLeftMargin. That method adds up the widths of the tabs before the given index, plus 20 dp for each of them, which is exactly where the chosen tab's own slot begins. So the row always tries to put the selected tab at its left edge. The Chinese comment above getLeftMargin says the aim is to keep the item away from the edge and as near the middle as possible, and the arithmetic doesn't do that.

Take five tabs of 100 px each on a screen where 20 dp is 40 px, in a row 360 px wide with no padding. Each slot is 140 px and the content is 700 px. Choosing index 2 gives 200 + 80 = 280 today. The tab itself spans 300 to 400 in the content, so it shows at 20 to 120 and both tabs before it are gone. A user moving back one step has to drag the row first.

With centering, the same choice takes the middle of the tab, 350, and subtracts half the visible width, 180, for an offset of 170. The tab then shows at 130 to 230, with most of its left neighbor visible and its right neighbor in view as well. At the far end, index 4 asks for 630 - 180 = 450, but the content allows only 700 - 360 = 340, so the row rests at its end. Index 0 asks for 70 - 180 = -110 and rests at 0.

I don't clamp those values myself. HorizontalScrollView already limits both scrollTo and smoothScrollTo to the range its content allows, so a second limit here would only repeat that rule and could drift from it. A comment on the calculation says that the result may lie outside the range, because a negative offset would otherwise look like a mistake to the next reader.

The second problem is timing. getLeftMargin reads getWidth from the children, and a tab that has just been added has width 0 until a layout pass has run. If index 3 is selected straight after new data, the present sum is 0 for the widths and 120 for the margins, where the laid-out value would be 420. The content probably has no usable width at that moment either, so the scroll may be cut down further. Nothing corrects it later.

Centering makes this dependency stronger, since it needs the tab's position and the row's own width as well. So the request has to wait when the geometry is stale. If the row has no width yet, or a layout has been requested, I note that centering is due and do it in onLayout after the superclass has placed everything. Otherwise it happens at once. In the index 3 example the deferred calculation gives 490 - 180 = 310, which is within the 340 limit.

Posting a Runnable would be the shorter way to wait, but it gives no firm guarantee that the layout has finished when it runs, and several selections in a row would queue several scrolls. A flag that onLayout consumes collapses them into one, and because it always centers currentSelected, the last selection wins without any index being carried along.

That choice has an ordering consequence. In the group listener the scroll is requested before currentSelected moves to the new tab, which was fine while the index was passed in. Now it has to come after the assignment. I also want it after the marks change, because setIsSelected probably alters how a tab is drawn and may request a layout; asking afterward means the new widths are used. setCurrentSelected gets the same order, with the request after the loop that unmarks the other tabs.

New data needs its own request. Once the loop has added the tabs, setData goes straight on to tell the delegate about tab 0 and asks for no scroll there, so an offset left over from an earlier list can probably survive and hide the tab being announced. Centering the current tab at that point brings the row back to its start. I place it before the delegate call, so that a delegate which answers by selecting another tab simply changes what the pending centering will aim at.

Animation should differ between these cases. A tap or a selection on a settled row should glide as it does now. Gliding across tabs that have only just appeared, from an offset that belonged to other content, would look odd, so new data and width changes jump. When a jump and a glide are both waiting for the same layout, the jump wins. That covers the likely startup sequence, given that RunFragment calls both setData and setCurrentSelected.

A jump has one trap: scrollTo alone doesn't stop a smooth scroll or a fling already in progress, and the next animation step would pull the row away again. Following it with smoothScrollTo to the same target leaves no distance to cover and replaces whatever was running. So both cases end in the same smoothScrollTo call, and the jump merely puts a scrollTo in front of it.

For the position I use the tab's real rectangle, moved into the scroll view's coordinates with offsetDescendantRectToMyCoords, instead of summing widths and a repeated 20 dp. That includes the margins and any offset of the group itself, so the margin set in setData no longer has to be known in two places, and the comment on the shared LayoutParams loses its reference to getLeftMargin. Padding on the row is counted too, since the visible middle lies between the paddings.

A width change moves the middle, so onSizeChanged marks a centering jump when the width differs, and the layout that follows carries it out. A height change alone does nothing. An ordinary layout pass with nothing pending leaves the offset untouched, which matters because a user may have dragged the row by hand. If no tab exists at the current index, for instance before any data arrives, the centering does nothing.

Callers keep every signature, and the delegate still hears about a selection within the same call; the visible differences are the resting offset and that a scroll may start with the next layout. A test on a laid-out row should pin 170 for index 2 and 340 for index 4 with the sizes above, and 310 for index 3 selected right after setData. It should also check that new data returns a scrolled row to 0, that a changed width centers the tab again, and that a plain layout pass keeps a dragged offset.

@@ -7,6 +7,7 @@
 package com.cyveren.running.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
     private List<KVEntry> mDatas;
     private OnTabOnClickDelegate delegate;
 
+    // Set while the current tab still has to be centered by the next layout pass.
+    private boolean centerPending;
+    // Set when that pass should move the row at once instead of animating it.
+    private boolean jumpPending;
+
     public interface OnTabOnClickDelegate {
         void onCickItem(int position, KVEntry data);
     }
@@ -70,13 +76,12 @@
 
                 ((TabItemWithIndicator)group.getChildAt(currentSelected)).setIsSelected(false);
 
-                // Scrolls to the start of the new tab's left margin, placing that tab near the
-                // left edge.
-                smoothScrollTo(getLeftMargin(position - 1), 0);
-
                 currentSelected = position - 1;
 
                 ((TabItemWithIndicator) group.getChildAt(currentSelected)).setIsSelected(true);
+
+                // Comes after the marks have moved, so that any layout they ask for is waited for.
+                requestCentering(true);
 
                 if (delegate != null) {
                     delegate.onCickItem(currentSelected, mDatas.get(currentSelected));
@@ -105,13 +110,13 @@
 
         ((TabItemWithIndicator) contentRadioGroup.getChildAt(currentSelected)).setIsSelected(true);
 
-        smoothScrollTo(getLeftMargin(currentSelected), 0);
-
         for (int i = 0; i < contentRadioGroup.getChildCount(); i++) {
             if (currentSelected != i)
                 ((TabItemWithIndicator) contentRadioGroup.getChildAt(i)).setIsSelected(false);
         }
 
+        requestCentering(true);
+
         if (delegate != null) {
             delegate.onCickItem(currentSelected, mDatas.get(currentSelected));
         }
@@ -143,7 +148,7 @@
         int padding = DensityUtils.dip2px(getContext(), 10);
 
         // One LayoutParams object is shared by every tab: 40 dp tall, wrap-content wide, with 10
-        // dp on each side. getLeftMargin adds these margins back as 20 dp per tab.
+        // dp on each side.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 
         params.gravity = Gravity.CENTER;
@@ -171,6 +176,9 @@
 
             view.setClickable(true);
         }
+        // The offset may still belong to the previous list, so the row jumps to the new tab 0.
+        requestCentering(false);
+
         // The delegate is told about tab 0 at once, as if it had been chosen.
         if (delegate != null) {
             delegate.onCickItem(0, mDatas.get(0));
@@ -190,26 +198,74 @@
     }
 
     /**
-     * 科学计算前面view的宽度，用来滚动距离
+     * A new width moves the middle of the row, so the layout pass that follows centers the
+     * current tab again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            centerPending = true;
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Carries out a centering that had to wait for the tabs to be placed. Without one pending,
+     * the offset is left alone, since the user may have dragged the row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!centerPending || getWidth() == 0) return;
+
+        boolean animate = !jumpPending;
+        centerPending = false;
+        jumpPending = false;
+        centerCurrentTab(animate);
+    }
+
+    /**
+     * Centers the current tab now, or in the next layout pass if the positions are out of date.
+     * A jump that is already waiting is not turned back into an animation.
+     */
+    private void requestCentering(boolean animate) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            centerPending = true;
+            if (!animate) jumpPending = true;
+            return;
+        }
+        centerCurrentTab(animate);
+    }
+
+    private void centerCurrentTab(boolean animate) {
+        View tab = contentRadioGroup.getChildAt(currentSelected);
+        if (tab == null) return;
+
+        int scrollX = getCenteredScrollX(tab);
+
+        if (!animate) scrollTo(scrollX, 0);
+
+        // After a jump there is no distance left, but this still replaces a scroll or fling that
+        // is running and would otherwise pull the row away again.
+        smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * 计算滚动距离，让选中的item尽量显示在中间
      * <p>
-     * 计算的宽度，为了让滚到的item不会卡在边上，尽量能往中间滚动
-     *
-     * @param position
-     * @return
-     */
-    private int getLeftMargin(int position) {
-        // Tabs not yet laid out count as width 0, and indices past the child count are skipped.
-        // For example, two 100 px tabs before index 2, where 20 dp is 40 px, give 200 + 80 = 280.
-        if (position == 0) return 0;
-
-        int margin = DensityUtils.dip2px(getContext(), 20) * position;
-        int width = 0;
-        for (int i = 0; i < position; i++) {
-            if (contentRadioGroup.getChildAt(i) != null) {
-                width += contentRadioGroup.getChildAt(i).getWidth();
-            }
-        }
-        return width + margin;
+     * The result may lie outside the scroll range for tabs near either end; the scroll methods
+     * limit it. For example, a tab from 300 to 400 in a 360 px row without padding gives
+     * 350 - 180 = 170.
+     */
+    private int getCenteredScrollX(View tab) {
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, bounds);
+
+        int visibleCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return bounds.centerX() - visibleCenter;
     }
 
 }
